The back button in the event menu always shows the generic "back" label, even though the panel already reads the current event's title from preferences and then throws it away. Hosts that open an event from a multi-event list should be able to ask for the event title on that button, so users can see which event they are in and what they are leaving. The default stays the plain label.

Today onViewCreated builds titoloNomeEvento from the stored "titoloEvento" preference. It picks the key with the event id, or "0" when no id is stored, and strips HTML with Html.fromHtml. Nothing ever uses it. The button text is set unconditionally from R.string.indietro. The button already ellipsizes at the end and is limited to one line, so a long title would fit without breaking the layout. The title was probably meant for this button and was never wired up.

I want an opt-in switch rather than always showing the title. Existing hosts create the fragment with new BottomPanel(), set a callback with setOnSceltaSelezionata, and later call ricaricaVista. They get the plain label today, and that must not change for them. A public setter in the same style as setOnSceltaSelezionata fits the fragment. The host can call it right after construction. I considered reading the choice from the launching intent, the way isInMulti comes from "eventoInMulti". But that would tie the option to whoever starts the activity, not to the code that owns the panel. The setter is simpler and testable.

The setter can be called before or after the view exists. So I keep the decoded title and the button in fields, and put the text choice in one small helper. onViewCreated fills the fields and calls the helper instead of setting the label directly. The setter stores the flag and, if the button already exists, calls the helper again so the change shows immediately. Before the view exists, the flag is simply picked up when onViewCreated runs. The helper takes the label from the button's own resources rather than getActivity(), so it cannot hit a detached activity. When the option is on but the stored title is empty, TextUtils.isEmpty sends it back to the label, so the button is never blank. A new view after recreation reassigns the button field, so the helper always works on the current one.

One limit stays as it is: outside multi mode the button is INVISIBLE, so the title only matters when isInMulti is true. That is also the only case where the option is useful, because there the button really leads back to a list of events. Coloring, stroke and click handling are untouched.

For example, with idEvento "12" and a stored "titoloEvento12" of "Festa &amp; Musica", the button currently reads the indietro string. With the option enabled it reads "Festa & Musica", cut with an ellipsis if too long. With idEvento null and nothing under "titoloEvento0", titoloNomeEvento is "", so the button keeps the indietro label either way. A test should cover these cases: the default label with the option off, the title with it on, the fallback on an empty title, and that calling the setter after onViewCreated updates the visible text.

@@ -148,13 +148,14 @@
 			}
 		});
 
-		String titoloNomeEvento = Html.fromHtml(
+		titoloNomeEvento = Html.fromHtml(
 				prefs.getString("com.pellaTia.apptc20.titoloEvento"
 						+ (idEvento == null ? "0" : idEvento), "")).toString();
+		pulsanteIndietro = back;
 
 		back.setEllipsize(TextUtils.TruncateAt.END);
 		back.setMaxLines(1);
-		back.setText(getActivity().getResources().getString(R.string.indietro));
+		aggiornaTestoIndietro();
 		// INVISIBLE rather than GONE, so the button still takes its place in the layout.
 		if (!isInMulti) {
 			back.setVisibility(View.INVISIBLE);
@@ -252,6 +253,30 @@
 		this.onScelta = s;
 	}
 
+	/**
+	 * When true the back button shows the current event's title instead of the generic "back"
+	 * label; an empty stored title falls back to the label. Off by default.
+	 */
+	private boolean mostraTitoloEvento = false;
+	private String titoloNomeEvento = "";
+	private Button pulsanteIndietro = null;
+
+	public void setMostraTitoloEvento(boolean mostra) {
+		this.mostraTitoloEvento = mostra;
+		// Before onViewCreated the choice is applied when the button is built.
+		if (pulsanteIndietro != null)
+			aggiornaTestoIndietro();
+	}
+
+	private void aggiornaTestoIndietro() {
+		if (mostraTitoloEvento && !TextUtils.isEmpty(titoloNomeEvento)) {
+			pulsanteIndietro.setText(titoloNomeEvento);
+		} else {
+			pulsanteIndietro.setText(pulsanteIndietro.getResources().getString(
+					R.string.indietro));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
